The example tests only clean up when every step succeeds. If saving a screenshot fails, for instance because the working directory has no target folder, the lock screen's frame loop is never paused and its bitmaps are never released. The host activity and the offers activity are never destroyed either, so one failure can spill into later tests. Saving should create its output folder instead of assuming it exists. Each test should always tear down what it started, in the documented order of pause before destroy, even when a step in the middle throws.

Both tests start something long-lived and rely on reaching their last lines to stop it. In lockScreen, root.onResume() starts the frame loop that runs until onPause. The pause and destroy calls come only after Thread.sleep, the looper idle and save(root, "lock-screen.png"). None of these is guarded. If any of them throws, the loop keeps running, onDestroy never releases the bitmaps, and the host activity built by the ActivityController stays resumed for the rest of the run.

The most likely thrower is save itself. Its own javadoc says the target directory must exist for FileOutputStream to open. Nothing in the file makes sure it does. FileOutputStream never creates parent directories. So whenever the tests run from a working directory without a target folder, which is probably normal for an IDE run or a fresh checkout with another output folder, the constructor throws FileNotFoundException. That exception escapes save, and it happens before the lock screen has been paused. The comment documents the weakness but does not handle it.

offersWall has the same gap in a milder form. It builds TJCOffersWebView with Robolectric.buildActivity(...).setup().get() and throws the controller away. The activity is never paused, stopped or destroyed, whether save succeeds or not. Robolectric resets much of its state between tests, but the activity's own onDestroy never runs, and neither does whatever the offers activity releases there. A test that plays the host's part should also play the host's closing part.

I fix both halves. First, save makes sure its output directory exists. It builds the target as new File("target", name), takes the parent, and calls mkdirs when the parent is not yet a directory. If mkdirs fails, save throws an IOException that names the directory, which is clearer than a FileNotFoundException from deeper inside. save already declares IOException, so the signature stays the same. The printed text stays "saved target/" + name, so the console output does not change either. I also recycle the bitmap in a finally block once it has been drawn and compressed. It is a full-size ARGB_8888 buffer per screen, and this keeps save from holding native graphics memory in the NATIVE graphics mode the class uses.

I do not touch the zero-size case. The javadoc says a zero width or height makes createBitmap throw, and that stays true. Turning it into another exception type would change what callers see, and it is not what goes wrong here. The comment keeps that half and swaps the must-exist remark for a note that the directory is created.

Second, lockScreen wraps everything after root.onResume() in try/finally. The finally block calls root.onPause(), then root.onDestroy(), in that order, and only then tears down the host through controller.pause().stop().destroy(). I start the try right after onResume rather than around the whole body. Before onResume there is no loop to stop. Calling onPause on a RootView that was never resumed might not be harmless, and that would still have to be checked in RootView. The existing comment about pause coming before destroy stays, extended to say this holds even when a step above fails. The "lock screen paused and destroyed" line still prints from inside the finally, after both calls.

Once the try exists, the host controller has to be kept. The existing controller variable already holds it from the theme setup, so pause().stop().destroy() can be chained on it after the view is destroyed. Destroying the activity before the view would reverse the order a real host follows: the lock view's lifecycle ends inside its window's lifetime, not after it.

For offersWall I keep the controller in a typed ActivityController<TJCOffersWebView> variable. I import nothing new for it, since ActivityController is already imported. The body after setup goes into a try whose finally calls controller.pause().stop().destroy(). The printed lines and the saved screen stay the same. Only the teardown is new, and it runs whether the WebView cast, the text lookups or save fail.

I considered an @After method with fields for the root view and controllers. It would split the lifecycle of each test across two places, and it would need null checks for whichever test did not set a field. That is bookkeeping for an example meant to be read top to bottom as a host would behave. A try/finally inside each test keeps start and stop next to each other. I also considered catching the IOException inside save and only printing it. That would hide a real failure in a test, and it would loosen the example, which the rules here forbid.

Take a concrete run from a directory with no target folder. With the present lines, lockScreen reaches save. new FileOutputStream("target/lock-screen.png") throws FileNotFoundException, the test fails, and onPause and onDestroy never run, so the frame loop started by onResume keeps going. offersWall fails the same way at "target/offers-wall.png" and leaves its activity resumed. With the new lines, save first creates target, writes both PNGs and prints "saved target/lock-screen.png" and "saved target/offers-wall.png". Both tests then tear down normally.

Now take a run where the page index is wrong and the cast to WebView throws ClassCastException. Today the offers activity stays alive. With the change the exception still fails the test unchanged, since finally does not swallow it, and the activity is still paused, stopped and destroyed. In lockScreen, an exception from onMonitor or from idle() likewise still fails the test, but only after the loop has been paused, the bitmaps released and the host destroyed. One case stays unguarded: if onPause itself throws, the later calls in that finally are skipped. That is acceptable, because a throwing onPause is exactly the failure the test should report.

The file's opening comment says both tests "end in save()", which stops being accurate once they end in teardown. I reword it to say that both save their screens under target/, creating the folder if needed, and always tear down what they started. What a run should show: both tests pass from a working directory with no target folder, and both PNG files appear there. A forced failure after onResume should still leave the console showing "lock screen paused and destroyed".

@@ -2,7 +2,8 @@
  * Two Robolectric tests run the theme as its hosts would and print what happened. lockScreen puts
  * a RootView in a title-less activity, starts it with settings, changes the battery level and
  * takes it through resume, pause and destroy; offersWall opens the offers activity with launch
- * extras and prints the loaded URL, price, points and button text. Both end in save().
+ * extras and prints the loaded URL, price, points and button text. Both save their screen under
+ * target/, creating it if needed, and always tear down what they started, even when a step fails.
  */
 package com.evrotia.goscreenlock.theme.hebase.getjar;
 
@@ -22,6 +23,7 @@
 import com.evrotia.goscreenlock.theme.hebase.getjar.view.RootView;
 import com.tapjoy.sdk.android.publisher.TJCOffersWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,14 +43,23 @@
 public class Example {
 
 	/**
-	 * The view must already be laid out: a zero width or height makes createBitmap throw, and the
-	 * target directory must exist for FileOutputStream to open.
+	 * The view must already be laid out: a zero width or height makes createBitmap throw. The
+	 * target directory is created when missing, since FileOutputStream does not create it.
 	 */
 	private static void save(View view, String name) throws IOException {
+		File file = new File("target", name);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			view.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			bitmap.recycle();
 		}
 		System.out.println("saved target/" + name);
 	}
@@ -75,24 +86,28 @@
 		// loop that runs until onPause.
 		root.onStart(settings);
 		root.onResume();
-		System.out.println("lock screen started with " + settings + ": " + root.getChildCount() + " views");
-		Bundle change = new Bundle();
-		change.putString("type", "batterylevel");
-		change.putInt("param", 80);
-		// A change is a bundle with a type name and an int param, here raising the level from 57
-		// to 80.
-		root.onMonitor(change);
-		System.out.println("battery level changed to 80");
-		// The sleep gives the frame loop time to run; idle() then runs what was posted to the main
-		// looper, so the snapshot shows the new state.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		save(root, "lock-screen.png");
-		// Pause comes before destroy so the loop has stopped before onDestroy releases the
-		// bitmaps.
-		root.onPause();
-		root.onDestroy();
-		System.out.println("lock screen paused and destroyed");
+		try {
+			System.out.println("lock screen started with " + settings + ": " + root.getChildCount() + " views");
+			Bundle change = new Bundle();
+			change.putString("type", "batterylevel");
+			change.putInt("param", 80);
+			// A change is a bundle with a type name and an int param, here raising the level from 57
+			// to 80.
+			root.onMonitor(change);
+			System.out.println("battery level changed to 80");
+			// The sleep gives the frame loop time to run; idle() then runs what was posted to the main
+			// looper, so the snapshot shows the new state.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			save(root, "lock-screen.png");
+		} finally {
+			// Pause comes before destroy so the loop has stopped before onDestroy releases the
+			// bitmaps, also when a step above fails; the host window goes after its view.
+			root.onPause();
+			root.onDestroy();
+			System.out.println("lock screen paused and destroyed");
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -102,16 +117,22 @@
 		// added to it.
 		intent.putExtra("URL_PARAMS", "app_id=example&display_multiplier=1.0");
 		intent.putExtra("USER_ID", "example user");
-		TJCOffersWebView wall = Robolectric.buildActivity(TJCOffersWebView.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View screen = wall.getWindow().getDecorView();
-		ViewGroup content = wall.findViewById(android.R.id.content);
-		// Child 1 of the layout root is the WebView, the index TJCOffersWebViewTest also reads.
-		WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-		System.out.println("offers wall loaded " + shadowOf(page).getLastLoadedUrl());
-		System.out.println("price: " + ((TextView) wall.findViewById(R.id.coinsnum)).getText()
-				+ ", points: " + ((TextView) wall.findViewById(R.id.usercoin)).getText()
-				+ ", button: " + ((TextView) wall.findViewById(R.id.buytheme)).getText());
-		save(screen, "offers-wall.png");
+		ActivityController<TJCOffersWebView> controller = Robolectric.buildActivity(TJCOffersWebView.class, intent);
+		TJCOffersWebView wall = controller.setup().get();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			View screen = wall.getWindow().getDecorView();
+			ViewGroup content = wall.findViewById(android.R.id.content);
+			// Child 1 of the layout root is the WebView, the index TJCOffersWebViewTest also reads.
+			WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+			System.out.println("offers wall loaded " + shadowOf(page).getLastLoadedUrl());
+			System.out.println("price: " + ((TextView) wall.findViewById(R.id.coinsnum)).getText()
+					+ ", points: " + ((TextView) wall.findViewById(R.id.usercoin)).getText()
+					+ ", button: " + ((TextView) wall.findViewById(R.id.buytheme)).getText());
+			save(screen, "offers-wall.png");
+		} finally {
+			// The offers activity is closed as its host would close it, whether or not a step failed.
+			controller.pause().stop().destroy();
+		}
 	}
 }
